JobCell always needs a click handler, so a job row shown only for information still ripples and is announced as clickable while doing nothing. Let callers ask for a read-only row with no click behaviour, while existing callers keep compiling and behaving as today.

JobCell takes clickListener as a non-null function and always hands it to clickable on the outer Column. A screen that only wants to display a job therefore has to pass an empty lambda. That still yields a touch target with a bounded ripple and a click action for accessibility services, so the row promises something it never does.

I let the handler itself be nullable and attach clickable only when there is one. A separate boolean placed before the handler would break anyone passing the handler positionally inside the parentheses, and placed after it would break trailing lambdas. Keeping clickable and switching it off with its enabled flag is shorter, but as I understand it the row would then be exposed as a disabled control, which is wrong for something that was never a control. I also leave the parameter without a default: forgetting the handler should stay a compile error, and a read-only row should be a deliberate null.

With a lambda that opens a job, the present code builds the chain modifier, clickable, background, and the new code builds the same chain in the same order, so the ripple still covers the white background. With an empty lambda the row also stays clickable as before, because an empty handler is not null. With null, the present signature refuses to compile; the new one contributes a plain Modifier, leaving the caller's modifier followed by the white background. The remembered interaction source stays unconditional, so a cell that switches between the two modes keeps it.

The comments that call the row or its column clickable without qualification need to be adjusted too. A Compose test should pin down that a null handler leaves the row without a click action, and that a real handler still fires once per tap, including when passed as a trailing lambda.

@@ -1,5 +1,5 @@
 /*
- * Renders one clickable job row in Jetpack Compose: an optional separator, a round employer logo
+ * Renders one job row, clickable or not, in Compose: an optional separator, a round employer logo
  * on a pin-colored disc, and a text column with business name, timing, category and distance, pay
  * and bonus. JobCell reads everything from a single JobCellModel and passes that same model to the
  * private helpers JobCellTimingInfo and JobCellPaymentInfo, then to JobRequestBonus or JobBonus
@@ -47,30 +47,36 @@
 
 /**
  * The click handler is the last parameter, so callers can pass it as a trailing lambda, as the
- * previews do with an empty one.
+ * previews do with an empty one. Passing null gives a read-only row: no ripple, no click action.
  */
 @Composable
 fun JobCell(
     data: JobCellModel,
     modifier: Modifier = Modifier,
-    clickListener: () -> Unit,
+    clickListener: (() -> Unit)?,
 ) {
     // The same interaction source is remembered across recompositions, so the ripple's press state
     // is not reset each time the cell recomposes.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // clickable comes before background, so the whole column, separator included, is the touch
-    // target and the ripple draws over the white background.
+    val clickModifier = if (clickListener != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = true),
+            onClick = clickListener
+        )
+    } else {
+        Modifier
+    }
+
+    // clickModifier comes before background, so when there is a handler the whole column,
+    // separator included, is the touch target and the ripple draws over the white background.
     Column(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
-                onClick = clickListener
-            )
+            .then(clickModifier)
             .background(colorResource(id = R.color.white)),
     ) {
-        // The separator sits inside the clickable column above the content row, inset 16dp on each
+        // The separator sits inside the same column above the content row, inset 16dp on each
         // side instead of spanning the full width.
         if (data.hasSeparator) {
             ListSeparator(Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16_dp)))
